The order row binding asks whether the user is a special user twice, once for the ID and date texts and again for the total. The price-visibility rule is buried in a nested if/else that sets two views' visibility in both branches. Both decisions should rest on a single check, and the visibility rule should be stated once, with rows looking exactly as they do today.

Right now onBindViewHolder calls Constant.checkIsSpecialUser(context) twice for every order row. The first call decides whether txt_orderId shows the order date or the order ID. The second call, a few lines later, decides whether the total is shown. The second branch is nested: for special users it tests the SHOW_PRICE and PAYMENT settings. Every path, including the plain non-special else, then repeats the same pair of calls, setVisibility on holder.txt_amount and on holder.view, with either VISIBLE or GONE. That gives three copies of the same two-line visibility update under two separate tests of the same condition. Anyone changing the rule has to keep all of them in step.

I want to read the special-user flag once into a local and use it for the text swap. The "should the total be shown" question becomes a small private method that takes that flag and returns a boolean. The bind code then turns the answer into one visibility value and applies it to both views. I considered inlining a single boolean expression in the bind method, `!specialUser || (SHOW_PRICE == 1 && PAYMENT == 1)`, but a named method gives the rule a home for its comment and keeps the bind method flat. It also lets the method return early for non-special users. That matters because the present code never reads SHOW_PRICE or PAYMENT through AppData.getInt for non-special users, and I want to keep that. The `||` form would also short-circuit, but the early return makes it obvious. I am not touching the timer or cancel-button logic. It does not depend on this flag.

Behaviour has to stay identical. The text swap still uses the same strings in the same order. setText on txt_amount and txt_food_court still runs before the visibility update, as it does now. For the visibility, a non-special user gets VISIBLE on both views as before. A special user gets VISIBLE only when both settings equal 1 and GONE in every other case, as before. The only observable difference is that checkIsSpecialUser runs once per bind instead of twice. It probably just reads stored preferences, so calling it once cannot change its answer mid-bind.

Two examples. Take a special user with SHOW_PRICE 1 and PAYMENT 0. Today the second check enters the special branch, the `&&` fails, and both txt_amount and view become GONE. With the new code isAmountShown(true) returns false, the visibility is GONE, and both views get it. Now take a non-special user. Today the else branch sets both views to VISIBLE without reading AppData. With the new code isAmountShown(false) returns true straight away, still without reading AppData, and both views become VISIBLE.

The comment explaining the SHOW_PRICE/PAYMENT rule moves onto the new method, where it stays accurate. The comment about swapped text views stays next to the text swap. A test should pin the four setting combinations for a special user and confirm that a non-special user always sees the total. It should also check that a recycled row bound first as hidden and then as shown ends up VISIBLE on both views.

@@ -110,7 +110,8 @@
 
             // For special users the two text views are swapped in meaning: the first shows the
             // order date and the second the order ID.
-            if (Constant.checkIsSpecialUser(context)) {
+            final boolean specialUser = Constant.checkIsSpecialUser(context);
+            if (specialUser) {
                 holder.txt_orderId.setText(context.getResources().getString(R.string.dy_order_date) + " " + order_date);
                 holder.txt_delivery_time.setText(context.getResources().getString(R.string.dy_order_id) + " #" + order_unique_id);
             } else {
@@ -121,20 +122,9 @@
             holder.txt_amount.setText(order_total);
             holder.txt_food_court.setText(food_court_name);
 
-            if (Constant.checkIsSpecialUser(context)) {
-                // Special users see the total and its divider only when both the SHOW_PRICE and
-                // PAYMENT settings equal 1; any other combination hides them.
-                if (AppData.getInt(context, "SHOW_PRICE") == 1 && AppData.getInt(context, "PAYMENT") == 1) {
-                    holder.txt_amount.setVisibility(View.VISIBLE);
-                    holder.view.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txt_amount.setVisibility(View.GONE);
-                    holder.view.setVisibility(View.GONE);
-                }
-            } else {
-                holder.txt_amount.setVisibility(View.VISIBLE);
-                holder.view.setVisibility(View.VISIBLE);
-            }
+            final int amountVisibility = isAmountShown(specialUser) ? View.VISIBLE : View.GONE;
+            holder.txt_amount.setVisibility(amountVisibility);
+            holder.view.setVisibility(amountVisibility);
 
             holder.txt_status.setText(order_status_text);
             // The status text, compared ignoring case, decides the colour: "failed" or "cancelled"
@@ -224,6 +214,18 @@
     }
 
     /**
+     * Special users see the total and its divider only when both the SHOW_PRICE and PAYMENT
+     * settings equal 1; any other combination hides them. Other users always see them, and the
+     * settings are not read for them.
+     */
+    private boolean isAmountShown(boolean specialUser) {
+        if (!specialUser) {
+            return true;
+        }
+        return AppData.getInt(context, "SHOW_PRICE") == 1 && AppData.getInt(context, "PAYMENT") == 1;
+    }
+
+    /**
      * Cancels and detaches the timer kept in the view's tag and hides the countdown; a view with
      * no timer tag is left untouched.
      */
